The cache settings for a video ad can be written out as JSON, but nothing reads that JSON back. Anyone who stores the object, or receives it in that shape, has to copy every key into the fields by hand and can easily get the names or defaults wrong. A reader is needed that takes an object in exactly the shape the writer produces and returns a populated holder. Keys that are missing should leave the usual defaults in place, and absent strings should stay empty rather than turning into empty text. The existing output must not change.

Today the class works in one direction only. toJson builds a JSONObject from the public fields under fixed snake_case keys such as "cover_height", "file_hash", "video_preload_size" and "replay_time". There is no matching reader. The key names exist only as literals inside toJson, so any caller that wants the settings back has to repeat them and keep them in step on its own. The need comes from the class's own job: it defines a JSON shape and should be able to consume that same shape.

I want to add a static factory, fromJson, next to toJson. It creates a fresh instance and fills each field from the key toJson writes for it. A static factory is the better fit than a constructor taking a JSONObject, because the class relies on its implicit no-argument constructor and on field initialisers for its defaults. Adding a constructor would mean declaring the no-argument one explicitly as well. A factory also handles a null argument cleanly by returning a default instance.

Defaults need care. The field initialisers give ifPlayableLoadingShow, removeLoadingPageType, rewardVideoCachedType and executeCachedType a value of 0, replayTime a value of 1, and preloadSize 300 * 1024. For the numeric keys I pass the current field value of the new instance as the fallback to optInt, optLong or optDouble, so a missing key leaves exactly what the initialiser set. This avoids repeating those numbers. It matters most for videoDuration: optDouble without a fallback gives NaN, while the fallback keeps 0.0.

Strings are the other trap. optString returns an empty string for a missing key. toJson drops a key entirely when the field is null, because JSONObject.put with a null value removes the mapping. A naive reader would therefore turn null into "" on a round trip. A small private helper, optStringOrNull, returns null when JSONObject.isNull reports the key as absent or JSON null, and optString otherwise. For file_hash this keeps the existing behaviour intact. getFileHash treats null and empty alike through TextUtils.isEmpty and recomputes the MD5 of videoUrl either way.

I do not want fromJson to apply the getter rules itself. It stores the preload size and hash as given and leaves capping, negative-value reset and hash filling to getPreloadSize and getFileHash when they are next called. This keeps the reader a plain mirror of the writer. It also avoids reading size before it is set. Since fromJson sets the fields directly, the order in which it reads keys does not matter. play_speed_ratio is always written as -1.0f and has no backing field, so the reader ignores it.

While I am here, the default preload of 300 * 1024 appears twice: once in the field initialiser and once in the negative-value reset inside getPreloadSize. I am moving it into a private constant, DEFAULT_PRELOAD_SIZE, so the initialiser, the reset and any missing-key default all share one value. The value stays 307200, so the Javadoc above it and the comment in getPreloadSize remain true. The constant is private, so the public surface does not change apart from fromJson. The class header comment says the class can write itself out, so I am extending it to mention the reader and the fact that it leaves the getter rules alone.

Here are two examples. Take the object {"video_url":"u","size":100000}. Today nothing can turn it into a holder. Under the new code, fromJson gives videoUrl "u", size 100000, preloadSize 307200 and fileHash null. A later toJson then writes video_preload_size 100000, because getPreloadSize caps it and writes the cap back, and it writes file_hash as the MD5 of "u". Now take the output of toJson for a holder whose coverUrl is null and whose replayTime is 3. It has no "cover_url" key and has "replay_time":3. Reading it back gives coverUrl null rather than "", and replayTime 3.

There are edge cases. A negative stored video_preload_size is kept as read and reset to 307200 only when getPreloadSize runs, which is the same thing that happens if a caller assigns a negative value directly. Values of the wrong type go through org.json's usual coercion. A numeric string such as "12" for cover_width becomes 12, and anything unparseable falls back to the default. A JSON null in a numeric slot likewise yields the default. A null JSONObject gives a holder with every default, not an exception.

A test should cover the round trip: fill every field, call toJson, call fromJson and compare field by field. It should include a null coverUrl staying null and a videoDuration such as 12.5 surviving intact. A second test should read an empty JSONObject and confirm that preloadSize is 307200, replayTime is 1 and the string fields are null. toJson itself is untouched, so its output for any existing holder stays exactly as before.

@@ -2,7 +2,9 @@
  * Mutable holder for a video ad's cache settings that it can write out as a JSONObject. toJson
  * reads most fields directly, but takes the file hash and preload size from getters that may
  * rewrite those fields first. The hash is filled from the MD5 of the video URL when it is empty,
- * and the preload size is reset and capped against size.
+ * and the preload size is reset and capped against size. fromJson reads an object of that shape
+ * back into a new holder, keeping the field defaults for missing keys and leaving those getter
+ * rules to run when the getters are next called.
  */
 package app.core;
 
@@ -30,13 +32,14 @@
     /**
      * The default preload is 300 KiB, which is 307200 bytes.
      */
-    public int preloadSize = 300 * 1024;
+    private static final int DEFAULT_PRELOAD_SIZE = 300 * 1024;
+    public int preloadSize = DEFAULT_PRELOAD_SIZE;
     public int replayTime = 1;
 
     // Falls back to the default for negative values and never exceeds the video size.
     public final int getPreloadSize() {
         if (preloadSize < 0) {
-            preloadSize = 300 * 1024;
+            preloadSize = DEFAULT_PRELOAD_SIZE;
         }
         // With size 100000 and the default 307200, preloadSize becomes 100000, and with size 0 it
         // becomes 0. The cap is written back, so the larger value stays lost even if size later
@@ -83,4 +86,43 @@
             return jSONObject;
         }
     }
+
+    /**
+     * Reads an object in the shape written by toJson. Missing keys keep the field defaults, and an
+     * absent or JSON-null string stays null. The file hash and preload size are stored as read;
+     * getFileHash and getPreloadSize apply their rules when they are next called.
+     */
+    public static VideoCacheConfig fromJson(JSONObject json) {
+        VideoCacheConfig config = new VideoCacheConfig();
+        if (json == null) {
+            return config;
+        }
+        config.coverHeight = json.optInt("cover_height", config.coverHeight);
+        config.coverUrl = optStringOrNull(json, "cover_url");
+        config.coverWidth = json.optInt("cover_width", config.coverWidth);
+        config.endcard = optStringOrNull(json, "endcard");
+        config.fileHash = optStringOrNull(json, "file_hash");
+        config.resolution = optStringOrNull(json, "resolution");
+        config.size = json.optLong("size", config.size);
+        config.videoDuration = json.optDouble("video_duration", config.videoDuration);
+        config.videoUrl = optStringOrNull(json, "video_url");
+        config.playableDownloadUrl = optStringOrNull(json, "playable_download_url");
+        config.ifPlayableLoadingShow =
+                json.optInt("if_playable_loading_show", config.ifPlayableLoadingShow);
+        config.removeLoadingPageType =
+                json.optInt("remove_loading_page_type", config.removeLoadingPageType);
+        config.fallbackEndcardJudge =
+                json.optInt("fallback_endcard_judge", config.fallbackEndcardJudge);
+        config.preloadSize = json.optInt("video_preload_size", config.preloadSize);
+        config.rewardVideoCachedType =
+                json.optInt("reward_video_cached_type", config.rewardVideoCachedType);
+        config.executeCachedType = json.optInt("execute_cached_type", config.executeCachedType);
+        config.endcardRender = json.optInt("endcard_render", config.endcardRender);
+        config.replayTime = json.optInt("replay_time", config.replayTime);
+        return config;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
